MyObserver repeats the same "close the loading dialog if we are online and it is showing" logic in onNext, onError and onComplete, each written slightly differently. The closing rule should live in one place, so future changes to it apply to every callback at once.

Today the loading dialog is closed in three callbacks. onNext and onComplete each test `netWork&&progressDialog.isShowing()` before calling `dismiss()`. onError nests a bare `progressDialog.isShowing()` check inside its own `if(netWork)` block, so its test looks different but means the same thing. Because the rule is spelled out three times, any change to it, such as a different condition for closing, has to be made three times. It is easy to miss one. Many presenter observers extend this class and call `super.onNext` or `super.onError`, so one callback drifting away from the others would show up across the app.

I want one private method, `dismissLoading()`, that holds the rule exactly as it stands: close only when `netWork` is true and the dialog is showing. onNext and onComplete will call it instead of their inline blocks. onError will call it as the first statement inside its existing `if(netWork)` block. I am keeping that outer block because the `isCancel` early return and the failure dialog still depend on it. The helper tests `netWork` again there, which is redundant but harmless, and it lets every caller use the same call with no conditions of its own.

I also considered moving the offline handling into the helper, or letting it create the dialog if needed. That would change behaviour, so I am not doing it. The helper stays private: subclasses only override the callbacks, some of them calling `super`, and none of them needs the helper directly.

Behaviour does not change. Online, with the dialog showing, `onNext(entity)` sets the url and closes the dialog, before and after. Offline, `onSubscribe` sets `netWork` to false and returns. A later `onError(e)` then skips the whole block, so it neither closes a dialog nor shows the failure dialog, before and after. A test should check both cases, plus the case where the user cancels the dialog: `onError` closes nothing that is still showing and shows no failure dialog.

@@ -89,18 +89,14 @@
         // tell which request it answers.
         Log.e(TAG, "onNext: url = " + mUrl);
         ((BaseConnectEntity)o).setUrl(mUrl);
-        if(netWork&&progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         Log.e(TAG, "onError: url = " + mUrl);
         if(netWork){
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissLoading();
 
             if(isCancel){ // 如果是手动取消，则不弹出失败提示框
                 return;
@@ -117,6 +113,14 @@
     @Override
     public void onComplete() {
         Log.e(TAG, "onComplete: url = " + mUrl);
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog, but only when the network was available at subscribe time and
+     * the dialog is currently showing.
+     */
+    private void dismissLoading(){
         if(netWork&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
